A storage controller reports its RAID support as one piece of text that may name several levels. Code that wants to know whether a controller can do RAID 1 has to take that text apart itself, and a plain substring search confuses RAID1 with RAID10. Let callers get the individual levels and ask about one level reliably, ignoring case and stray blanks. The raw value must stay as it is.

setRaidSupport takes one String and stores it unchanged, so a controller that offers several RAID levels holds them all in a single piece of text. Nothing beside that setter breaks the text into levels, which leaves the work to whoever needs an answer. ComputeBoard holds an array of StorageController, so picking the controllers on a board that can do a given level is a natural thing to want, and each place that does it would have to repeat the same parsing. I take the text to be a comma separated list, which is probably what the attribute carries; that should be checked against a real inventory response before this is relied on.

The obvious shortcut is a substring search on the raw value, and it goes wrong quietly. With raidSupport set to "RAID0, RAID10", looking for "RAID1" by substring succeeds, because "RAID10" begins with those characters. With the new methods, listRaidLevels gives the two entries "RAID0" and "RAID10", and supportsRaidLevel("RAID1") returns false while supportsRaidLevel("raid10") returns true. Comparing whole entries is what makes the answer dependable.

I considered turning the stored value itself into a list or an enum. That would change what setRaidSupport accepts and probably how JAXB binds the attribute, and an enum would need a fixed set of levels that I can only guess at. Deriving the levels on request leaves the setter and the stored text alone, and an unfamiliar level simply appears as one more entry. I also avoid a get prefix on the new list method, so that any tool that looks for bean properties does not take it for another one. Building the list on each call is cheap for such short text, and it means a later setRaidSupport is always reflected and a caller who alters the returned list does not affect the controller.

The edge cases are mostly about untidy or missing text. If the attribute was never set, the list is empty and every question is answered with false, since an absent attribute names no level. The same holds for text made up only of blanks or commas: "RAID0,, RAID1 " gives "RAID0" and "RAID1" with no empty entry in between. Asking about null returns false, because equalsIgnoreCase treats null as not equal. The argument itself is not trimmed, so a caller has to pass a clean level name. A word that stands for no known support would be listed like any other entry, as the class has no basis for interpreting it.

A test should pin down the RAID1 versus RAID10 case first, then order and trimming, case-insensitive matching, and the empty result for an unset or blank value. It is also worth unmarshalling and marshalling a controller with several levels, to confirm that the attribute text comes out exactly as it went in and that no additional element appears in the XML.

@@ -1,4 +1,7 @@
 package com.cisco.cuic.api.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -275,6 +278,40 @@
     }
 
     /**
+     * Splits the raidSupport property, read as a comma separated list, into its single levels.
+     * Blanks around a level and empty entries are dropped; the reported order is kept.
+     * 
+     * @return
+     *     a new list, empty if no level is reported
+     *     
+     */
+    public List<String> listRaidLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (raidSupport != null) {
+            for (String entry : raidSupport.split(",")) {
+                String level = entry.trim();
+                if (level.length() > 0) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether the raidSupport property names the given level. Whole levels are compared,
+     * ignoring case, so "RAID1" is not found in "RAID10".
+     */
+    public boolean supportsRaidLevel(String level) {
+        for (String supported : listRaidLevels()) {
+            if (supported.equalsIgnoreCase(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
